Row taps in WithdrawAdapter do not always reach the right listener, and they can carry a useless position. A listener set after rows have been created is ignored by those rows, and replacing or clearing it has no effect on them either. A row tapped while it waits to be redrawn reports position -1, which breaks any listener that uses the position as a list index. Every tap should go to the listener set at that moment, or nowhere if there is none. Taps on rows without a valid position should be ignored. The remark and type passed along stay as they are.

The click handler lives in the init block of UserViewHolder and calls listener?.onViewClick with adapterPosition, the text of textRemark and 0. The name listener there does not mean the adapter's property. It resolves to the constructor parameter of UserViewHolder, which onCreateViewHolder fills with whatever the property holds when the row is created. The lambda closes over that parameter, so each row keeps one fixed listener for its whole life.

The comment on setOnItemClickListener admits this, because it tells callers to set the listener before rows are first shown. That is a rule about call order that nothing enforces, and breaking it fails silently. The safe call on a null parameter simply does nothing, so the row looks normal and the tap disappears. RecyclerView also recycles holders, so rebinding a row to another record does not repair it. Only a newly created holder picks up the newer listener.

Take a row created while the adapter's listener is null, followed by setOnItemClickListener(b). The user taps that row, which displays the remark "Rent" at position 2. At present the captured parameter is null and b receives nothing. With the change, the handler reads the property at the time of the tap and b receives onViewClick(2, "Rent", 0). The reverse case matters as well: if a listener is set, rows are created and the listener is then set to null, those rows still call the old listener today. After the change they call nobody, which is what clearing a listener should mean.

The second fault is in the position. The handler passes adapterPosition without looking at it, and RecyclerView returns NO_POSITION, which is -1, for a holder that currently has no valid place in the adapter. After notifyDataSetChanged() the existing holders are marked invalid until the next layout pass. A click can fall into that gap, because the view posts the click after the finger lifts and the notification may run first. This adapter redraws that way, and MMAPPSWithdrawPoint also calls notifyDataSetChanged() on it directly, so the gap is part of ordinary use.

For a row that displays "Rent" and is tapped in that gap, the listener gets onViewClick(-1, "Rent", 0) today. If the listener indexes its own list with that value, it throws an IndexOutOfBoundsException. With the change, the handler reads adapterPosition once, compares it with RecyclerView.NO_POSITION and returns, so the listener is not called. Dropping the tap is the honest answer, because the record behind the row may be about to change and there is no correct number to report. The user can tap again once the list is redrawn.

The simplest cure for the first fault is to remove the listener parameter from UserViewHolder. It is an inner class, so once the parameter is gone the name listener refers to the adapter's property, and the handler sees its current value on every tap. I considered keeping the parameter and having setOnItemClickListener call notifyDataSetChanged(), but that would not help: rebinding does not recreate the holders, and the captured value would survive. Assigning the click listener during binding would work only after another bind, so it would still depend on the order of calls.

Removing the parameter changes the constructor of a public inner class. onCreateViewHolder builds the holder and has to stop passing listener. Any other code that constructs this holder would need the same adjustment, but a holder is normally created only by its own adapter, so I expect there is none. The signatures of setOnItemClickListener and onViewClick do not change, and existing listeners keep compiling.

I also considered checking the position against the bounds of the adapter's list, which would catch -1 as well. That check would additionally drop taps when a caller has shortened a shared list but has not yet notified the adapter. A listener that uses only the remark gets a useful call in that case today, and I do not want to take it away. Comparing with NO_POSITION drops exactly the taps for which RecyclerView itself has no answer.

The comments need to follow the behaviour. The advice to set the listener before rows appear becomes false and is replaced by a statement that the listener may be set, replaced or cleared at any time. The header says when a tap is dropped, and the interface documents what onViewClick receives, including that type is always 0.

A test should create a holder before setting any listener, lay it out in a RecyclerView, set one, click the row and expect a single call with the right position, the displayed remark and type 0. Swapping the listener should move the next click to the new one, and passing null should silence it. A last case should call notifyDataSetChanged(), click before the next layout and expect no call, then click after the layout and expect a valid position again.

@@ -2,8 +2,9 @@
  * Lists withdrawal records from PaymentResponseData, one withdraw_data row each, with the remark,
  * date and time, a negated amount and a badge showing the payout mode. The status string selects
  * the badge drawable and the colour: success is green, pending is amber, and any other value is
- * red. setList swaps the whole list and redraws it. Taps go to the OnItemClickListener with the
- * displayed remark.
+ * red. setList swaps the whole list and redraws it. Taps go to the OnItemClickListener that is set
+ * at the time of the tap, with the row's position and displayed remark. A tap on a row that has no
+ * valid position, as while it waits for a redraw, is dropped.
  */
 package com.pelrevan.saraframe_klive.MMAPPSAdapter
 
@@ -36,18 +37,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Receives the taps on rows.
+     */
     interface OnItemClickListener {
+        /**
+         * [position] is the row's place in the adapter, never RecyclerView.NO_POSITION.
+         * [remark] is the text the row displays, and [type] is always 0.
+         */
         fun onViewClick(position: Int, remark: String, type: Int)
     }
 
     /**
-     * Each holder captures the listener at creation, so set it before rows are first shown.
+     * Sets the listener for taps on all rows, including those already on screen. It can be
+     * replaced at any time, and null stops the calls.
      */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
-    inner class UserViewHolder(itemView: View, listener: OnItemClickListener?) :
+    inner class UserViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         val textAmount: TextView = itemView.findViewById(R.id.amount)
@@ -57,16 +66,27 @@
         val div: TextView = itemView.findViewById(R.id.div)
 
         init {
-            itemView.setOnClickListener {
-                // Passes the remark as displayed, with the type always 0.
-                listener?.onViewClick(adapterPosition, textRemark.text.toString(), 0)
+            itemView.setOnClickListener { dispatchClick() }
+        }
+
+        /**
+         * Reads the adapter's listener on each tap, so rows never hold on to an earlier one.
+         */
+        private fun dispatchClick() {
+            // After notifyDataSetChanged a row has no position until the next layout.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+
+            // Passes the remark as displayed, with the type always 0.
+            listener?.onViewClick(position, textRemark.text.toString(), 0)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.withdraw_data, parent, false)
-        return UserViewHolder(view, listener)
+        return UserViewHolder(view)
     }
 
 
